When a linked-activities row is recycled for a collapsed group, it keeps whatever the previous group left behind: that group's members, its action-mode controls and its checkbox binding. The user can then see activities that do not belong to the row, or tick a checkbox that still acts for another group.

A collapsed row should show no members. Its selection and action-mode controls should always follow its own group and current mode, just as they do for an expanded row, so that collapsed groups can take part in action mode too. Expanded rows should look and behave as they do now.

The fault is in how bindViewHolder treats a collapsed group. It assigns holder.item and copies the mode and collapsed flag onto the members. Everything after that sits inside `if (!listItem.isCollapsed)`, and that block has no else branch. For a collapsed group, therefore, no view is touched at all, and the row displays whatever its last expanded bind left there.

That would be harmless if every holder were new, but a RecyclerView reuses holders. A holder that has never had an expanded bind has no adapter on its nested list, so a collapsed group in it shows no members. A holder that showed an expanded group earlier has a filled adapter, so the same collapsed group in it shows somebody else's members. The result depends on scroll history, which a bind method should never allow.

Take a holder that shows group A, which is expanded, in DEFAULT mode and has three members. It is then reused for group B, which is collapsed and has two members. Under the present lines, holder.item becomes B, but the nested list still holds A's three rows and selector.bind was last called with A. With the new lines, the selector is bound to B and the nested list is gone, so none of A's rows are on screen.

The selector is the more serious half of this. The only selector.bind call is inside the expanded block, so after the reuse above the selector still belongs to A while holder.item says B. If the checkbox is visible at that point, ticking it probably changes A's selection. Hiding the nested list alone would leave that in place, so the binding has to happen for collapsed groups as well.

The action-mode controls have the same gap in both directions. Suppose A was bound in action mode, which makes action_container visible, and the holder is then reused for a collapsed B in DEFAULT mode. Today the container stays visible, because the gone() calls are never reached. With the new lines, B takes the default branch, and the container, checkbox, drag handler and overlay are all hidden. In the opposite case, a collapsed group bound in action mode today gets neither applyActionModeState nor a visible container, whereas afterwards it gets both.

I considered hiding every control for a collapsed group, whatever the mode. That would remove the stale state with less code, but it would leave a collapsed group impossible to select in action mode. The group has its own actionMode, and that mode is already copied to its members regardless of the collapsed flag, so I read the mode as independent of collapsing. Running the same control logic for both states follows from that, and it means there is only one version of the rules to maintain.

So I move the transition call, the selector binding and the action-mode branch out of the expanded block and into a private function, bindGroupControls. bindViewHolder calls it before it looks at isCollapsed. What stays conditional is only the nested list: an expanded group sets it up if needed, shows it and fills it, and a collapsed group hides it. The condition then says what it means, which is whether the members are shown.

Order matters in two places. disableChangingTransition currently runs before any visibility change, and the collapsed path now makes such changes too. It stays the first call in bindGroupControls, so it also precedes the show or hide of the nested list. Secondly, applyActionModeState takes no arguments, so it probably reads the group from the holder. The assignment to holder.item therefore has to remain ahead of the new call, and I reword the comment there to give that reason.

Calling applyActionModeState on a collapsed row could be a worry if it relied on the nested adapter. The present order suggests that it does not: on a holder's first expanded bind in action mode, it already runs before the block that creates the adapter. A collapsed bind on a new holder puts it in the same position. I still want to check its body for anything that assumes the list is visible.

Once a collapsed bind sets the nested list to gone, an expanded bind has to undo that. Otherwise a holder that goes from collapsed B to expanded C would fill the adapter and show nothing. The visible() call therefore belongs on every expanded bind and not in the block guarded by the null adapter, because that block is skipped once the adapter exists. For a row that was never collapsed, the call should change nothing, provided the list starts out visible in the layout.

I leave the old items in the nested adapter when the row collapses. Emptying it would need a separate check for holders that have no adapter yet, and it would bring no visible benefit, since the list is gone and the next expanded bind replaces the items and calls notifyDataSetChanged. The one thing to confirm is that expanding a group always goes through a bind. If the holder reopened the row by itself, the list would stay hidden, though without a bind the present code would not fill it with the right members either.

Nothing changes for the code that creates this adapter. TrainingDetailsAdapter registers it under key 2 and passes a builder and the listeners, and the constructor is the same. For an expanded group, the calls on the controls keep their order and their condition, because listItem and holder.item are the same object by then. What a user will notice is limited to collapsed rows: no leftover members, correct selection, and action-mode controls that appear and disappear with the mode.

Tests should reuse one holder across binds, since a new holder hides most of the problem. Binding expanded A and then collapsed B should leave the nested list gone and the selector bound to B. Binding collapsed B in action mode and then in DEFAULT mode should show action_container and then hide it together with the other three controls. Binding expanded C afterwards should make the list visible with exactly C's members. A holder whose very first bind is collapsed should finish without error and still have no nested adapter.

@@ -2,10 +2,10 @@
  * Renders a group of linked activities as one row that holds a nested RecyclerView of its members.
  * createViewHolder pairs each row with a CanSelectLinkedActivitiesItemViewHolder wired to the
  * checkbox listener. bindViewHolder copies the group's action mode and collapsed flag onto every
- * member. For expanded groups it then shows or hides the action-mode controls and hands the member
- * list to a TrainingDetailsAdapter, which it creates for each holder on its first expanded bind.
- * For collapsed groups nothing after that copy runs, so their views keep the state left by an
- * earlier bind.
+ * member, then binds the selector and shows or hides the action-mode controls in both states. For
+ * expanded groups it shows the nested list and hands the members to a TrainingDetailsAdapter, which
+ * it creates for each holder on its first expanded bind. For collapsed groups it hides the nested
+ * list, so a recycled row never shows the members of the group it held before.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -52,14 +52,46 @@
         )
     }
 
+    /**
+     * Ties the selector and the action-mode controls to the given group, whether it is collapsed
+     * or not. Expects holder.item to be that group already.
+     */
+    private fun bindGroupControls(
+        holder: TrainingDetailsLinkedActivitiesItemViewHolder,
+        listItem: LinkedActivitiesDiaryDayListItem
+    ) {
+        val itemView: View = holder.itemView
+
+        // Runs before any visibility change, both here and on the nested list in bindViewHolder.
+        holder.disableChangingTransition()
+        // Rebound on every bind because the holder may be showing a different group after
+        // recycling.
+        holder.selector.bind(listItem)
+
+        // Any mode other than DEFAULT is treated as action mode.
+        if (listItem.actionMode != ActionMode.DEFAULT) {
+            holder.applyActionModeState()
+            // Only the container is shown here; the other controls are left to
+            // applyActionModeState.
+            itemView.action_container.visible()
+        } else {
+            itemView.action_container.gone()
+            // A recycled holder may have shown these in action mode, so default mode hides each
+            // of them.
+            itemView.linked_activities_checkbox.gone()
+            itemView.linked_activities_drag_handler.gone()
+            itemView.linked_activities_action_mode_overlay.gone()
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val holder: TrainingDetailsLinkedActivitiesItemViewHolder =
             holder as TrainingDetailsLinkedActivitiesItemViewHolder
         val listItem: LinkedActivitiesDiaryDayListItem = item as LinkedActivitiesDiaryDayListItem
         val itemView: View = holder.itemView
 
-        // Assigned first because the steps below read the group through holder.item rather than
-        // through the local variable.
+        // Assigned first because the member list below is read through holder.item, and
+        // applyActionModeState is not handed the group as an argument.
         holder.item = listItem
         // Members are changed in place, so the nested rows see the group's mode and collapsed
         // state.
@@ -67,33 +99,13 @@
             linkedActivity.actionMode = listItem.actionMode
             linkedActivity.isLinkCollapsed = listItem.isCollapsed
         }
+
+        // Runs for collapsed groups too, because a recycled holder may still carry the selection
+        // and the controls of the group it showed before.
+        bindGroupControls(holder, listItem)
+
         if (!listItem.isCollapsed) {
-            // Runs before any of the visibility changes below.
-            holder.disableChangingTransition()
-            val selector = holder.selector
-            // Rebound on every expanded bind because the holder may be showing a different group
-            // after recycling.
-            selector.bind(listItem)
-
-            // Any mode other than DEFAULT is treated as action mode.
-            if (holder.item.actionMode != ActionMode.DEFAULT) {
-                // Action mode.
-                holder.applyActionModeState()
-                // In action mode only the container is shown here; the other controls are left to
-                // applyActionModeState.
-                val actionContainer = itemView.action_container
-                actionContainer.visible()
-            } else {
-                // Default mode.
-                itemView.action_container.gone()
-                // A recycled holder may have shown these in action mode, so default mode hides
-                // each of them.
-                itemView.linked_activities_checkbox.gone()
-                itemView.linked_activities_drag_handler.gone()
-                itemView.linked_activities_action_mode_overlay.gone()
-            }
-
-            // The null adapter marks a holder that is being set up for the first time; this setup
+            // The null adapter marks a holder that has not shown an expanded group yet; this setup
             // runs once per holder, so decorations do not pile up over repeated binds.
             if (itemView.list.adapter == null) {
                 // No sublist set up yet, need to initialize the adapter and layout manager etc.
@@ -110,13 +122,20 @@
                 itemView.list.adapter = holder.adapter
             }
 
+            // A collapsed bind hides the list, so every expanded bind has to show it again.
+            itemView.list.visible()
+
             // Update the subactivities.
             val sublistAdapter = holder.adapter
             // toMutableList gives the nested adapter its own list, but it holds the same member
             // objects changed above.
             sublistAdapter.items = holder.item.linkedActivities.toMutableList<ListItem>()
-            // Refreshes the whole nested list on every bind, with no diffing.
+            // Refreshes the whole nested list on every expanded bind, with no diffing.
             sublistAdapter.notifyDataSetChanged()
+        } else {
+            // The nested adapter may still hold the members of an earlier group; the next expanded
+            // bind replaces them before the list is drawn again.
+            itemView.list.gone()
         }
     }
 }
